A barcode listener proxy is tied for life to the form it was created with. When a PCC moves on to another form, the client has to discard the proxy and build and register a new one. Clients should be able to point an existing proxy at another form: a registered proxy moves its registration there, an unregistered one just uses the new form at its next registration, and null is rejected with an IllegalArgumentException. A deinitialization reported for an earlier registration must no longer end a newer one, including after a plain repeated registration.

The proxy holds the form in `currentActiveDsForm` and an ancestor listener in `showHideListener`. The first is a plain field, but the second is final and bound to one component, so the proxy as a whole cannot follow the PCC to a second form. The class comment speaks of registering the current form as the PCC progresses through its activity set, and that progress is exactly where this gets awkward. The known callers build the proxy from a single form, so a change of form means a second proxy and careful disposal of the first.

What I want is one operation on the existing proxy that exchanges the form and carries the registration along. A bare setter on the form field would not do. `register()` reads `CurrentRuntimeActivitySetStep` from the form at the moment it is called, so a registration already made would keep listening to the former step, and the ancestor listener would keep watching the former component. Both have to move together with the form.

The order matters. `unregister()` calls `hide()`, which probably asks for the current form to find out where the barcode listeners are attached. So the old registration has to end while the old form is still in place; only then do I exchange form and ancestor listener, and only then register again. I create the new ancestor listener before any of this, so that a failure while building it, or a null form, leaves the present registration untouched. Null gets an `IllegalArgumentException`.

To move a registration I need to know whether there is one. `registeredDeinitializationListener` looks like the natural test, but it is non-null only while the proxy is registered for step events. The ancestor listener is registered whether or not a step was found, so a proxy on a form without a step would look unregistered, and its ancestor listener would stay behind on the old form. I therefore keep a separate `registered` flag, set once the ancestor listener is registered and cleared once it is unregistered. Reusing the listener field would save a line and get that case wrong.

The harder problem is the deferred cleanup. On event type 7 the callback calls `unregisterLater()`, which queues a plain `unregister()` on the event dispatch thread. That runnable does not know which registration it was queued for. Moving to the next form is likely to happen right around the deinitialization of the previous step, so the exchange can easily fall between the event and the queued run. The late `unregister()` would then tear down the registration just made on the new form, and scanning would go silent there.

Take form A with step S1 and form B with step S2, where the proxy is registered on A with listener L1. Event 7 for S1 arrives and the cleanup is queued; then the client moves the proxy to B, which registers L2 for S2. With the runnable as it stands, `unregister()` acts on whatever is current, so L2 is dropped and the barcode listeners are hidden. With the new check the runnable compares L1 with the current L2, finds them different and does nothing, so B stays registered. Without a move in between, L1 is still current and `unregister()` runs as it does today.

I pass the listener itself as the identity of the registration, since each registration with a step creates its own and the callback has it at hand as `this`. The comparison and the `unregister()` sit in one block synchronized on the proxy, so nothing can slip in between them. This also covers a client that simply calls `register()` again before the queued cleanup runs: the newer registration survives, even if the form no longer supplies a step. That is a change clients can notice, and it is the intended one.

If the cleanup has already run before the client moves the proxy, the flag is false, and the move only exchanges the form. I do not revive a registration that has ended; the client calls `register()` when it wants one. Passing the form that is already current is allowed and needs no special branch: a registered proxy registers afresh and picks up the step the form holds at that moment.

Two small threading points follow from the form becoming changeable. `register()` reads the form before it enters the private overload, so without a lock it could fetch the step from A and then register it after another thread has moved the proxy to B. Making `register()` synchronized closes that gap, and the lock is reentrant, so the nested calls are fine. The form field becomes volatile so that a reader outside the lock sees the new form.

Tests should pin down a move from A to B with steps on both, a move from a form whose step is null, a move while unregistered followed by `register()`, and null leaving everything as it was. The most valuable one fires event 7 for S1, moves to B before the event queue is drained, and then checks that the registration for S2 is still there. A companion test without the move should show that event 7 still unregisters.

@@ -22,6 +22,8 @@
  *     proxy.register();
  * }
  * </code></pre>
+ * A client whose PCC moves on to another form keeps its proxy and calls
+ * {@link #changeActiveDsForm(Form)}; a registered proxy then follows to that form.
  *
  * @see com.talvaria.mes.commons.base.ifc.BarcodeListener
  * @see com.talvaria.mes.commons.base.ifc.IBarcodeListener
@@ -31,13 +33,19 @@
 
     /**
      * Non-null exactly while the proxy is registered for step events. register and unregister test
-     * it.
+     * it, and a deferred unregistration compares it with the listener it was requested for.
      */
     private IDeinitializationListener registeredDeinitializationListener;
 
-    private Form currentActiveDsForm;
+    /**
+     * True from register to unregister, also when the form has no step and only the ancestor listener
+     * is registered.
+     */
+    private boolean registered;
 
-    private final IRegisterBarcodeListenerProxy showHideListener;
+    private volatile Form currentActiveDsForm;
+
+    private IRegisterBarcodeListenerProxy showHideListener;
 
     /**
      * Instantiates a BarcodeListenerProxy for a specified {@link Form form}.
@@ -57,7 +65,7 @@
 
     /** {@inheritDoc} */
     @Override
-    public void register() {
+    public synchronized void register() {
         // The step comes from the form's CurrentRuntimeActivitySetStep property. If it is null,
         // only the ancestor listener is registered.
         register((RuntimeActivitySetStep) this.currentActiveDsForm.getProperty("CurrentRuntimeActivitySetStep"));
@@ -81,7 +89,7 @@
                     switch (deinitializationEvent.getEventType()) {
                     case 7:
                         // deinitialization: defer unregistering from the shared barcode listener
-                        unregisterLater();
+                        unregisterLater(this);
                         break;
                     case 100:
                         // the hide event takes away the barcode listener
@@ -104,15 +112,20 @@
         }
         // Runs whether or not a step was found.
         showHideListener.register();
+        registered = true;
     }
 
-    private void unregisterLater() {
+    private void unregisterLater(final IDeinitializationListener deinitializedListener) {
         // Unregistering runs later on the event dispatch thread rather than inside the callback
-        // that reported deinitialization.
+        // that reported deinitialization. A registration made in the meantime must survive.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                unregister();
+                synchronized (BarcodeListenerProxy.this) {
+                    if (registeredDeinitializationListener == deinitializedListener) {
+                        unregister();
+                    }
+                }
             }
         });
     }
@@ -131,6 +144,34 @@
         }
         // The ancestor listener is always unregistered, also when no step was registered.
         showHideListener.unregister();
+        registered = false;
+    }
+
+    /**
+     * Makes another {@link Form form} the active one. If this proxy is registered, the registration ends
+     * on the former form and starts again on the given one, with the step which that form provides.
+     * Otherwise only the form is exchanged, and the next {@link #register()} uses it.
+     *
+     * @param newActiveDsForm must not be {@code null}
+     * @throws IllegalArgumentException if {@code newActiveDsForm} is {@code null}.
+     */
+    public synchronized void changeActiveDsForm(Form newActiveDsForm) {
+        if (newActiveDsForm == null) {
+            throw new IllegalArgumentException("newActiveDsForm must not be null");
+        }
+        // Created first, so that a failure here leaves the present registration as it is
+        IRegisterBarcodeListenerProxy newShowHideListener = new RegisterAncestorListenerForBarcodeListenerProxy(
+                newActiveDsForm.getJComponent(), this);
+        boolean wasRegistered = registered;
+        if (wasRegistered) {
+            // Unregister while the former form is still the active one
+            unregister();
+        }
+        this.currentActiveDsForm = newActiveDsForm;
+        this.showHideListener = newShowHideListener;
+        if (wasRegistered) {
+            register();
+        }
     }
 
     /** {@inheritDoc} */
